The spelling screen can only be used by tapping. On a device with a hardware keyboard (a tablet with a keyboard cover, or an emulator), pressing letter keys does nothing. There is also no quick way to undo the last letter: the learner has to find and tap the right slot. Typing a letter should fill the next slot exactly as tapping its on-screen key does, Delete should erase the last filled letter, and Enter should act as the next button. Taps must keep working as they do now, and so must keys that match nothing.

Today all input arrives through click listeners built in showWord. Every on-screen key in letterFlow has a listener that fills the leftmost slot whose slotFlags entry is false. When that fills the last empty slot, the same listener compares every non-space slot with answer, colours it, and bumps the right or error counter. Erasing works only in two ways: tapping a single slot in answerFlow, or the clear button, which resets every letter slot. The activity does not override onKeyDown. Physical key presses therefore fall through to the default activity handling, and nothing on this screen takes focus as a text field, so a typed "c" is simply lost.

The cleanest way to make hardware keys behave exactly like taps is to press the on-screen key itself. I find the child of letterFlow whose text matches the typed character and call performClick on it. The whole fill-and-check path then runs through the one listener that already exists: the leftmost-empty scan, the completion check, the colours, playAudio and onCorrectAnswer on success, onWrongAnswer on failure. I considered pulling that listener body out into a shared method and calling it from onKeyDown. That would move more than eighty lines for no gain, and it would create a second entry point that could drift from the tap behaviour. Routing through performClick also means a letter with no key on the keyboard cannot be typed. That keeps the hardware path inside the same letter set the learner sees.

Matching has one subtlety, which is case. keyLetters takes the answer's characters as they are and pads them with lowercase alphabet letters. For an answer containing "C", the keyboard holds "C" and can also hold a padding "c". KeyEvent.getUnicodeChar applies the event's meta state, so a plain press gives "c" and Shift gives "C". I prefer an exact match first. If none exists, I fall back to a key that differs only in case, so a lowercase press still reaches a keyboard that only has "C". When both "c" and "C" exist, the exact match decides, and the learner can still type either one.

For erasing, I want Delete to undo typing, so it empties the rightmost filled letter slot. Space positions start with a true flag and must keep it, so the backwards scan skips any index whose answer character is a space. "Rightmost filled" is not always the letter typed most recently. If the learner taps a middle slot to blank it and then types, the new letter lands in that middle slot, because keys fill the leftmost false entry. A following Delete then removes the rightmost letter instead. I accept this: it matches how backspace works on ordinary text, and no typing history is kept anywhere to do better.

Delete has to clear a slot in exactly the way a slot tap and the clear button already do. Both of those set the flag to false, set the text to two spaces and reset the colour to ColorResources.black, each written out inline. A third inline copy would invite divergence, so I give all three one small method, clearSlot, that does those three things for an index. The slot tap listener keeps its length check and calls it with the tag index. The clear button keeps its space test and calls it for each letter index. Their behaviour is unchanged: the same flag, the same text, the same colour. The only difference is the order of the three statements inside the tap path, and nothing observes that.

Enter simply calls nextButton.performClick. Mid-list it advances wordIndex and shows the next word. On the last word it opens the results with the adapter logic already in that listener. Reusing the button keeps the progress text and the bound on wordIndex in one place.

onKeyDown only acts when currentWord is not null and resultShown is false. Without a word there are no slots or keys, which matches the early returns in the audio, clear and hint listeners. While the result list is open, the slots sit behind it, and quietly typing into a hidden word would be confusing. In both cases the event goes to super.onKeyDown, as it does today. Back therefore keeps its default meaning, because it has no unicode character and is neither Delete nor Enter. The same holds for a space, which gives a character but matches no key, since spaces never become keys. Control characters are excluded explicitly, so Tab or similar keys are never treated as letters.

Delete and Enter are consumed whenever the guard passes, even if Delete finds nothing to erase. A letter is consumed only when a key matched. Held keys repeat through onKeyDown, so holding Delete erases letter after letter from the right until only spaces and empty slots remain. That feels natural.

A worked example shows the difference. Take the answer "cat". The keyboard is sorted to a b c d e f g h i t. Today, pressing the hardware keys c, a, t changes nothing: the slots stay blank and the counters stay at "正确0次" and "错误0次". With the new handling, each press finds the key with the same text and clicks it. After "t", the last false flag becomes true, all three slots turn the correct colour, the audio replays and correctText reads "正确1次". Pressing "z" finds no key, since "z" is neither an answer letter nor among the first padding letters, so the event falls through and nothing changes.

A second example covers erasing. Typing "c" and "e" fills slots 0 and 1, and slot 2 is still empty. Delete scans from index 2 down, finds slot 1 filled, and clears it back to two spaces in black with its flag false. Typing "a" and "t" then completes "cat" correctly. Erasing after a wrong attempt behaves like a slot tap: only the erased slot returns to black, and the others keep their red or green until refilled. That is what tapping a slot already does.

The comments need to follow the code. The header comment says tapping keys fills the leftmost empty slot, and it should also mention typed letters and Delete. The slotFlags description lists who fills and who resets entries, so it gains typed letters and the Delete key. The comment above the slot tap listener stays true as written.

The new import is android.view.KeyEvent, which is part of the platform. onKeyDown is a public Activity method. BaseActivity presumably extends Activity without finalising it, so overriding it and delegating to super is safe. All three new helpers live in this class. Their names do not collide with anything callers use: the test drives progressText, the buttons, the flows and the counters, and all of those keep their types and behaviour.

A test should pin several things. Sending KEYCODE_C, KEYCODE_A and KEYCODE_T key-down events to the activity for "cat" should produce "正确1次". A wrong letter should produce "错误1次" and the wrong colour on the mismatched slot. After typing two letters, Delete should leave slot 1 at two spaces. Enter on the last word should make resultScrollView visible. A key with no on-screen match should leave every slot unchanged. Under Robolectric, the test should check that getUnicodeChar gives a character for the constructed events; if it does not, it should build the events with an explicit character map.

Existing tap tests are unaffected. tapKey still finds the letter views in letterFlow, because no view is added to or removed from it. The clear button and slot taps still leave the same text, colour and flags.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling drill over a unit's word list. Each word's spelling becomes a row of blank
  * slots, plus a sorted keyboard of its letters padded with unused alphabet letters, and the word's
- * audio plays. Tapping keys fills the leftmost empty slot; when the last slot fills, every letter
+ * audio plays. Tapping keys, or typing their letters on a hardware keyboard, fills the leftmost
+ * empty slot, and Delete empties the rightmost filled one; when the last slot fills, every letter
  * is compared with the answer and coloured, and the word's right or error counter grows. showWord
  * rebuilds both rows and sets currentWord, answer, audioUrl and slotFlags, which the listeners
  * from setListeners read at click time. A lazily built result list shows per-word counters and
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -123,8 +125,8 @@
     public WordAdapter wordAdapter;
     /**
      * One Boolean per answer character: true means the slot is filled or is a space, false means
-     * it still awaits a letter. Key taps fill the first false entry; slot taps and the clear
-     * button set entries back to false.
+     * it still awaits a letter. Key taps and typed letters fill the first false entry; slot taps,
+     * the clear button and the Delete key set entries back to false.
      */
     public List slotFlags;
     public RelativeLayout resultLayout;
@@ -286,12 +288,7 @@
 
                     // On a one-character substring, contains(" ") is a test for a space character.
                     if (!answer.substring(i, i + 1).contains(" ")) {
-                        slotFlags.set(i, false);
-                        TextView answerTextView = (TextView) answerFlow
-                                .getChildAt(i);
-                        answerTextView.setText("  ");
-                        answerTextView.setTextColor(getResources().getColor(
-                                ColorResources.black));
+                        clearSlot(i);
 
                     }
                 }
@@ -363,6 +360,30 @@
         letterFlow = binding.letterFlow;
         titleText = binding.titleBar.titleText;
         resultToggleText = binding.titleBar.rightText;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys mirror the screen while a word is shown and the results are closed:
+        // Delete erases the last filled letter, Enter acts as the next button, and a printable
+        // character presses the matching on-screen key. Anything else, including Back and keys
+        // without a matching letter, gets the default handling.
+        if (currentWord != null && !resultShown) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                clearLastSlot();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                nextButton.performClick();
+                return true;
+            }
+            int unicode = event.getUnicodeChar();
+            if (unicode > 0 && !Character.isISOControl(unicode)
+                    && typeLetter((char) unicode)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public final void showWord(final int wordIndex) {
@@ -463,10 +484,7 @@
                         // Slot text is "  " or a key's letter, never empty, so a tap always blanks
                         // the slot and marks it empty for refilling.
                         if (answerTextView.getText().length() > 0) {
-                            answerTextView.setText("  ");
-                            answerTextView.setTextColor(getResources()
-                                    .getColor(ColorResources.black));
-                            slotFlags.set((int) answerTextView.getTag(), false);
+                            clearSlot((int) answerTextView.getTag());
 
                         }
 
@@ -638,6 +656,62 @@
         playAudio();
     }
 
+    /**
+     * Empties the letter slot at index: its text goes back to two spaces, its colour to black and
+     * its slotFlags entry to false, so the next key fills it again.
+     */
+    public final void clearSlot(int index) {
+        slotFlags.set(index, false);
+        TextView answerTextView = (TextView) answerFlow.getChildAt(index);
+        answerTextView.setText("  ");
+        answerTextView.setTextColor(getResources().getColor(
+                ColorResources.black));
+    }
+
+    /**
+     * Empties the rightmost filled letter slot, like tapping that slot; space positions are
+     * skipped because their flag must stay true. Returns false when no letter slot is filled.
+     */
+    public final boolean clearLastSlot() {
+        if (currentWord == null) return false;
+        for (int i = slotFlags.size() - 1; i >= 0; i--) {
+            if ((boolean) slotFlags.get(i)
+                    && !answer.substring(i, i + 1).contains(" ")) {
+                clearSlot(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses the on-screen key showing the typed character, so a hardware key behaves exactly
+     * like a tap. A key with the same case wins; otherwise a key differing only in case is used,
+     * so "c" still reaches a keyboard that only holds "C". Returns false when no key matches.
+     */
+    public final boolean typeLetter(char typed) {
+        if (currentWord == null) return false;
+        String letter = String.valueOf(typed);
+        View otherCaseKey = null;
+        for (int i = 0; i < letterFlow.getChildCount(); i++) {
+            View child = letterFlow.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            String keyText = ((TextView) child).getText().toString();
+            if (keyText.equals(letter)) {
+                child.performClick();
+                return true;
+            }
+            if (otherCaseKey == null && keyText.equalsIgnoreCase(letter)) {
+                otherCaseKey = child;
+            }
+        }
+        if (otherCaseKey != null) {
+            otherCaseKey.performClick();
+            return true;
+        }
+        return false;
+    }
+
     public final void playAudio() {
         // The first call creates the player. Later calls reset the existing one to its idle state,
         // which setDataSource requires before a new source, and attach the listeners again.
